When the booking screen's service call fails, the user is sent straight back to the home screen on a cleared task. They get no message and no chance to try again. This happens whether the list of free timings failed to load or the booking of a chosen timing failed, and in the second case the chosen timing is lost. Continue can also be tapped again while a booking is still on its way, which can send the same booking twice. A failure should say what went wrong and offer to repeat the same request or leave. One tap on Continue should produce at most one booking request.

Today the screen makes two kinds of presenter call. The availability request goes out from onCreate as bookingPresenter.getBookingAvailability(bookingId, appointmentType). The booking request goes out from the Continue listener as bookAppointment(bookingId, bookingListAdapter.singleSelect, appointmentType). Either one can end in onServiceFailure, whose whole body is binding.tvFinish.performClick(). That click starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so any failure ends the whole booking flow and leaves the user on the home screen with no explanation. The header comment says this outright: a service failure behaves like the Finish button.

There are two costs. A failure while loading timings may well be passing, such as a dropped connection, yet the user has to walk back through the previous screens to reach this one again. A failure during booking is worse, because the user has already picked a slot and the pick is simply discarded. The one-line failure handler is the cause: it has no idea which request failed, so it cannot offer anything better than leaving.

The fix starts with remembering which request is outstanding. I plan a small int field, pendingRequest, with three private constants: none, availability and booking. I also plan a pendingScheduleId field that holds the schedule id a booking was sent with. The two presenter calls move into two private helpers, requestAvailability and requestBooking. Each records what it is about to ask for and then calls the presenter with the same arguments as today. onCreate calls requestAvailability in place of the direct presenter call. Continue's else branch calls requestBooking(bookingListAdapter.singleSelect). The empty-selection toast "please select timings" stays as it is.

onServiceFailure then reads pendingRequest and resets it to none before doing anything else, so a later stray callback cannot act on a stale request. If the value is none, or the activity isFinishing(), it falls back to today's behaviour and performs the Finish click. Otherwise it builds an androidx.appcompat AlertDialog. The library is already in use through ActionBar, so only one import is needed. The message depends on which request failed. Retry repeats that exact request. Finish performs the same tvFinish click as today. The dialog is not cancelable, so Back cannot dismiss it into a screen with no data and no pending request. The user must choose one of the two buttons.

I considered refetching availability whenever any failure happens, booking included. I rejected that because it throws the selection away and puts the user back a step for no reason. I also rejected retrying with whatever singleSelect holds when Retry is pressed. The dialog is modal, so the selection cannot change meanwhile. Even so, storing the id the booking was actually sent with makes the retry provably identical to the failed request, so I keep pendingScheduleId.

For the double tap, requestBooking disables tvContinue before calling the presenter. onServiceFailure enables it again. On success, bookingConfirmed starts BookingConfirmation and calls finish(), so the disabled button never matters there. getBookingData also resets pendingRequest to none before updating the adapter, so a finished availability load no longer counts as outstanding.

The dialog must not leak its window if the activity is destroyed while it is showing. That happens, for example, when Finish is reached some other way or the system tears the screen down. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). onServiceFailure also dismisses any dialog that is still showing before it builds a new one, so two failures in a row never stack dialogs.

Here is an example. The first availability call fails. Today the user lands on MainActivity on a fresh task. With the change, pendingRequest is the availability value, and the dialog reads "Could not load available timings. Please try again." Retry calls getBookingAvailability again with the same bookingId and appointmentType. A success then flows through getBookingData into the adapter as usual.

A second example. The user has tapped a row so that singleSelect holds some schedule id, say "42", and then taps Continue. Continue is disabled, and bookAppointment(bookingId, "42", appointmentType) goes out. If that fails, today the user lands on MainActivity and the pick is gone. With the change, the dialog reads "Could not book the selected timing. Please try again." Continue is enabled again, and Retry sends bookAppointment(bookingId, "42", appointmentType) once more. A second tap on Continue before the first answer arrives does nothing, where today it would send a second booking.

A few edge cases. A failure the presenter reports synchronously from inside getBookingAvailability during onCreate still works, because pendingRequest is set before the presenter call, not after it. The Retry lambda captures failedRequest, which is a local assigned exactly once, so it is effectively final and compiles in the file's Java style. Back keeps going through onBackPressed to the Finish click, unchanged, and the header comment is updated to describe the new failure behaviour while keeping the statement about Back.

Callers are not affected. The booking type screen still starts this activity with the same extras, and nothing public is renamed. A test that drives the flow should check three things. A simulated failure of either request shows the dialog instead of starting MainActivity. Retry re-issues the same presenter call with the same arguments, including the original schedule id. Continue is disabled between a booking request and its answer.

@@ -3,8 +3,8 @@
  * user picks. The screen acts as both the BaseActivity and the IBookingView for
  * BookingPresenterImpl. onCreate requests availability, and getBookingData fills the adapter with
  * the result. Continue sends the adapter's singleSelect schedule id to the presenter. A confirmed
- * booking opens BookingConfirmation and finishes this screen. Any service failure, and also Back,
- * behaves like the Finish button.
+ * booking opens BookingConfirmation and finishes this screen. A service failure offers to retry the
+ * request that failed or to leave as Finish does; Back behaves like the Finish button.
  */
 package com.lanlatix.booking;
 
@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +32,13 @@
     BookingListAdapter bookingListAdapter;
     IBookingPresenter bookingPresenter;
     String appointmentType;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_AVAILABILITY = 1;
+    private static final int REQUEST_BOOKING = 2;
+    // The request whose answer is still awaited, so a failure knows what to retry.
+    int pendingRequest = REQUEST_NONE;
+    String pendingScheduleId;
+    AlertDialog failureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +64,7 @@
         }
 
         // The availability request runs on every creation, using whatever extras were read above.
-        bookingPresenter.getBookingAvailability(bookingId,appointmentType);
+        requestAvailability();
         binding.tvFinish.setOnClickListener(view -> {
             Intent mIntent = new Intent(CreateBooking.this, MainActivity.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -71,7 +79,7 @@
             }
             else
             {
-                bookingPresenter.bookAppointment(bookingId,bookingListAdapter.singleSelect,appointmentType);
+                requestBooking(bookingListAdapter.singleSelect);
             }
         });
     }
@@ -84,6 +92,7 @@
 
     @Override
     public void getBookingData(List<BookingData> dataArray) {
+        pendingRequest = REQUEST_NONE;
         bookingListAdapter.updateDataSet(dataArray);
     }
 
@@ -99,6 +108,59 @@
     }
     @Override
     public void onServiceFailure() {
-        binding.tvFinish.performClick();
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        binding.tvContinue.setEnabled(true);
+        // Without a known request to repeat, or on a closing screen, failure still behaves like Finish.
+        if(failedRequest==REQUEST_NONE || isFinishing())
+        {
+            binding.tvFinish.performClick();
+            return;
+        }
+        String message = failedRequest==REQUEST_BOOKING
+                ? "Could not book the selected timing. Please try again."
+                : "Could not load available timings. Please try again.";
+        if(failureDialog!=null && failureDialog.isShowing())
+        {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if(failedRequest==REQUEST_BOOKING)
+                    {
+                        requestBooking(pendingScheduleId);
+                    }
+                    else
+                    {
+                        requestAvailability();
+                    }
+                })
+                .setNegativeButton("Finish", (dialog, which) -> binding.tvFinish.performClick())
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(failureDialog!=null && failureDialog.isShowing())
+        {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void requestAvailability() {
+        pendingRequest = REQUEST_AVAILABILITY;
+        bookingPresenter.getBookingAvailability(bookingId,appointmentType);
+    }
+
+    private void requestBooking(String scheduleId) {
+        pendingRequest = REQUEST_BOOKING;
+        pendingScheduleId = scheduleId;
+        // Continue stays disabled until the booking answers, so one tap sends one booking.
+        binding.tvContinue.setEnabled(false);
+        bookingPresenter.bookAppointment(bookingId,scheduleId,appointmentType);
     }
 }
